Approval conditions on ordinary form fields are checked by turning the stored form value into text and comparing that. This works for single values. Multi-select fields, however, probably keep their choices as a list or an array. Their text form looks like "[A, B]", or is an array's identity string, so it never equals any allowed option. An applicant who picks a qualifying option therefore fails the condition, and the approval route comes out wrong. A multi-valued field should meet a condition when at least one of its chosen options does. Single values must behave exactly as before.

In mode 0 the consumer receives one condition at a time and appends exactly one Boolean to `results`, so the list follows the order in which `group.getConditions()` is visited. There are three cases. A condition without values counts as met. The `APPLICANT_RANK_REQUIREMENTS` condition checks the applicant's level name. Every other condition looks up `conditions.getId()` in the `HashMap` held in `context` and passes `String.valueOf(value)` to `InputProcessPresenter.matchCondition`. That last step is where multi-valued fields break.

`String.valueOf` is harmless for a string or a number, but a collection gives its `toString` form. Suppose a checkbox field is stored as a list holding "A" and "B", and the condition allows "B". Today `matchCondition` receives the single text "[A, B]". `matchCondition` probably compares that text against the condition's values, so the result is false even though "B" was chosen. An array is worse: `String.valueOf` on a `String[]` gives a type-and-hash string that can never match. Both cases quietly add `false`, and the approval flow takes the wrong branch without any sign of the cause.

The behaviour I want is "any chosen option meets the condition". A multi-select answer states that the applicant picked each of those options, and the condition's values list the options that qualify. One overlap is enough, just as a single value that is in the list is enough. Requiring every choice to match would make adding an extra option able to disqualify someone, which does not fit how these conditions read.

I keep the scalar path exactly as it is. Only a value that is a `Collection` or an `Object[]` goes to a new private static helper. Everything else still reaches `results.add(InputProcessPresenter.matchCondition(String.valueOf(value), conditions))` unchanged. That way the exact type `matchCondition` returns is not my concern for existing fields, and what the `InputProcessPresenter` caller sees for plain values stays the same. Inside the helper I wrap the result in `Boolean.TRUE.equals(...)`. That works whether `matchCondition` returns a primitive or a boxed Boolean, and the helper can return a plain boolean that autoboxes when `results.add` receives it.

I considered joining the elements into a comma-separated string and passing that once. That would still depend on how `matchCondition` treats the text, and it could match partial strings by accident. Calling `matchCondition` once per element reuses the existing comparison unchanged, whatever its rules are.

Edge cases come next. An empty list or array means nothing was selected. That should fail, just as an absent value already does, and the loop finishes without a match and returns false. Null elements are skipped, and so are elements whose text is empty according to `TextUtils.isEmpty`. That class is already imported, so this needs nothing new. A primitive array such as `int[]` is not an `Object[]`, so it still falls to the text path. I accept that, because form values coming from JSON-like maps are boxed in any case. A nested map or any other object also keeps its text behaviour. The helper takes `Object` and converts it with `Arrays.asList` only for `Object[]`. So it needs imports for `Arrays` and `Collection`, placed in alphabetical order with the existing `java.util` imports.

Nothing changes for the `APPLICANT_RANK_REQUIREMENTS` branch, the empty-condition branch or the null-map and null-value fallbacks. The mode 1 path, which `TaskDetailResponseHandler` reaches through `row.forEach`, is untouched as well. The count of results stays one per condition, so whatever later combines `itemResults` still lines up.

Two comments need adjusting. The comment above the fallback branch currently says values are compared "as text". That is no longer the whole truth, so it should describe the multi-valued rule. The header comment gets one sentence so that readers of mode 0 know a collection or an array of choices is matched element by element.

Here are two examples. For a value `List.of("A", "B")` against a condition allowing "B", the present code passes "[A, B]" and probably adds false. The new code tries "A", gets no match, tries "B", gets a match, and adds true. For a value `new String[0]`, the present code passes something like "[Ljava.lang.String;@1b6d3586" and adds false. The new code finds no elements and adds false too, so the outcome is the same but for a stated reason. A plain value "B" goes down the untouched path in both versions.

A test should pin down five things. A list with one matching element yields true. A list with no matching element yields false. An empty list yields false. A `String[]` behaves like the list. A plain string still yields exactly what `matchCondition` returns for it. It should also check that `results` grows by one entry per condition, in order, when collection, scalar and absent values are mixed in one group.

@@ -1,6 +1,8 @@
 /*
  * Handles one element per call, and the mode decides what to do with it. Mode 0 checks an approval
  * condition and appends exactly one Boolean to results, so results follows the visiting order.
+ * A form value holding several choices (a collection or an object array) meets a condition when
+ * at least one non-empty choice does.
  * Other modes react only to the form item titled 请假说明. While a user session exists, they request
  * the task starter's vacation data and pass results, the context list and the item to a
  * BannerViewBinder callback.
@@ -21,6 +23,8 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -59,11 +63,14 @@
 					}
 				} else {
 					// Other conditions compare, as text, the form value stored under the
-					// condition's id; a null map or an absent value fails.
+					// condition's id; a multi-valued form value is compared choice by choice,
+					// and a null map or an absent value fails.
 					HashMap values = (HashMap) context;
 					if (values != null) {
 						Object value = values.get(conditions.getId());
-						if (value != null) {
+						if (value instanceof Collection || value instanceof Object[]) {
+							results.add(anyChoiceMatches(value, conditions));
+						} else if (value != null) {
 							results.add(InputProcessPresenter.matchCondition(String.valueOf(value), conditions));
 						} else {
 							results.add(false);
@@ -91,4 +98,29 @@
 				break;
 		}
 	}
+
+	/*
+	 * Multi-select form fields store their choices as a collection or an object array. The
+	 * condition is met when at least one non-empty choice matches; an empty selection fails like
+	 * an absent value.
+	 */
+	private static boolean anyChoiceMatches(Object value, ApprovalProcessNodeListPropsModel.Groups.Conditions conditions) {
+		Iterable choices;
+		if (value instanceof Collection) {
+			choices = (Collection) value;
+		} else {
+			choices = Arrays.asList((Object[]) value);
+		}
+		for (Object choice : choices) {
+			if (choice == null) {
+				continue;
+			}
+			String text = String.valueOf(choice);
+			if (!TextUtils.isEmpty(text)
+					&& Boolean.TRUE.equals(InputProcessPresenter.matchCondition(text, conditions))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
